Loading and applying boot items always skips reloading the whitelist, while scanning lets the caller choose. A caller that wants the apply pass to use a freshly reloaded whitelist cannot ask for it. Make this choice available on load too, with today's behaviour as the default.

Today `loadBootItems(BootItemCallback cb)` first logs the "bt_ok" stats event when the boot manager module is enabled. It then builds a `BootItemManager` with a null listener and calls `bim.loadBootItems(false)`. If that list is non-empty, it hands the list to `applyEnabledItems` with the caller's callback. The `false` is fixed. `scanBootItems`, in contrast, passes its `includeWhiteList` argument straight through to the same `BootItemManager.loadBootItems`. So the apply path is the only public entry point where the caller cannot decide whether the whitelist is reloaded. The one known caller scans with `true` and then calls `loadBootItems(this)`. Its apply pass therefore always runs with `false`, even right after asking the scan to reload.

I want to mirror the scan signature: a second `loadBootItems` that takes `includeWhiteList` and holds the real body. The existing single-argument method delegates to it with `false`. This keeps the existing method name and call shape, so `engine.loadBootItems(this)` still compiles and behaves exactly as now. The stats event fires once per call either way, because only the two-argument method reports it. Changing the existing method's default to `true` would be simpler, but it would silently alter what current callers get. A setter on the singleton would leak one caller's choice into every other caller.

Nothing else in the method changes. The empty-list case still makes no call on `cb`, and the unused `result` list stays as it is. The class header comment says which operations report where. It gains a sentence saying that both scan and load can reload the whitelist and that the one-argument load leaves it alone.

For example, `loadBootItems(cb)` calls `BootItemManager.loadBootItems(false)` now and still does afterwards. `loadBootItems(cb, true)` does not exist today. With the change it logs "bt_ok" under the same module check, calls `BootItemManager.loadBootItems(true)`, and applies the enabled items only if the list is non-empty. A test should check three things. The one-argument form forwards `false`. The two-argument form forwards its flag unchanged. The stats event is reported exactly once per load.

@@ -3,7 +3,8 @@
  * application context and is handed out only once EngineConfig reports it is initialized. Each
  * operation logs a stats event when the boot manager module is enabled, then builds a fresh
  * BootItemManager to do the work; scans report to a BootScanListener, while apply calls report to
- * a BootItemCallback.
+ * a BootItemCallback. Both scans and loads can ask for the whitelist to be reloaded first; the
+ * single-argument load leaves it as it is.
  */
 package com.daldato.optimizer.engine.boot;
 
@@ -74,14 +75,29 @@
         bim.applyBootItems(items, cb);
     }
 
+    /**
+     * Load boot items and apply the enabled ones, without reloading the whitelist.
+     *
+     * @param cb The apply callback
+     */
     public void loadBootItems(BootItemCallback cb) {
+        loadBootItems(cb, false);
+    }
+
+    /**
+     * Load boot items and apply the enabled ones.
+     *
+     * @param cb The apply callback
+     * @param includeWhiteList Whether to reload the whitelist
+     */
+    public void loadBootItems(BootItemCallback cb, boolean includeWhiteList) {
         if (ModuleRegistry.getInstance(context)
                 .isModuleEnabled(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)) {
             LibStatsReporter.getInstance(context).reportEvent("ye_boot", "bt_ok", 1);
         }
         ArrayList<BootItem> result = new ArrayList<BootItem>();
         BootItemManager bim = new BootItemManager(context, null);
-        ArrayList<BootItem> bootItems = bim.loadBootItems(false);
+        ArrayList<BootItem> bootItems = bim.loadBootItems(includeWhiteList);
         // With no boot items found, nothing is applied and cb gets no calls from this method.
         if (bootItems.size() > 0) {
             bim.applyEnabledItems(bootItems, cb);
